The appearance settings section always emits the system UI title and the "show status bar" switch. A screen that reuses this section where that preference does not apply has no way to leave it out, even though the layout part can already be switched on or off. I want the system UI part to be optional in the same way. It should still appear by default, so the appearance tab that builds this section today looks and behaves exactly as before. Leaving it out must not unsettle the remembered setters of the controls that follow it.

Today the default branch of invoke emits its controls in a fixed order. First comes the theme mode selector. Then comes the dock position title and selector, and after that the system UI title with the status bar SwitchPreference. Only after all of these, and only when `flag` is set, does it emit the layout title and selector. The only thing a caller can choose, apart from the state and view model, is that boolean `flag`. The system UI part has no guard at all, so every use of this section shows the status bar switch.

The appearance tab builds the section with `SettingsScreenContent(state, viewModel, true)` and then calls invoke with the composer and 0. Whatever I add, that three-argument constructor has to keep compiling. It has to keep producing the full section, system UI part included. So the new behaviour needs a new input with a default that matches today.

I plan to add a fourth boolean field, `showSystemUi`, next to `flag`, and a four-argument constructor that sets it. The existing three-argument constructor then delegates with `true`. The fields are final. Assigning them in one constructor and delegating from the other through `this(...)` keeps that intact, and the old constructor still ends up with `kind` set to 1, so its doc comment about the default branch stays true. I keep that comment and add a sentence saying the system UI section is always shown through that constructor.

I did consider overloading `flag` as a small bit set instead, say bit 0 for layout and bit 1 for system UI. But `flag` is public and boolean, and the caller passes a literal `true`. Turning it into an int would break that call and every reader of the field. A separate named boolean is clearer and fully compatible.

The part that needs care is how the skipped block interacts with the composer. The status bar part does more than draw. It calls `l0.h(viewModel)` and `l0.M()`, and when a new setter is needed it hands a fresh `SettingsSetterFunction(4, viewModel)` to `l0.g0`. Those calls go in order with the same calls for the theme, dock and layout setters. If I simply wrapped the block in a plain `if`, showing or hiding it would shift where the layout setter's `l0.M()` lands. On a recomposition where `showSystemUi` changes, the layout selector could then be handed the object stored for the status bar, which is the mode 4 setter rather than mode 5.

The file already solves this for the layout block. Both branches of `if (this.flag)` open with `l0.X` and their own constant and close with `l0.p(false)`, so the sequence keeps one shape whichever way the flag goes. I follow exactly that pattern. When `showSystemUi` is set, the block opens with `l0.X(2119714021)`, emits the title, reads the two strings, does the guard, emits the switch, and closes with `l0.p(false)`. When it is not set, it calls `l0.X(2119758190)` and then `l0.p(false)` with nothing in between. Each branch has its own key. I chose these constants so they differ from each other and from the two the layout block uses, 2120062531 and 2120410413.

Here is an example with `changed = 17`. Then `17 & 0x11` is 17, which is not 16, so the second argument to `l0.P` is true. Assuming `l0.P` lets the section run, the present code emits the theme selector, the dock title and selector, the system UI title, the status bar switch and, for `flag = true`, the layout title and selector. Under the new code with the old constructor, `showSystemUi` is true. The sequence is the same except that the system UI title and switch now sit inside a group opened by `l0.X(2119714021)` and closed by `l0.p(false)`. With the four-argument constructor and `showSystemUi = false`, the sequence is theme, dock title and selector, an empty group under `l0.X(2119758190)`, and then the layout block as before.

With `changed = 16`, the second argument is false. Whether the section runs is still up to `l0.P`, and I leave that test and the `l0.S()` fallback as they are. The new field only matters inside the branch that emits controls.

The title inside the system UI block keeps its existing comment about reusing the dock title's weight while reading `titleMedium` again instead of reusing `titleStyle`. That remains true, because `titleWeight` and `typographyLocal` are still defined above the new `if`. Both are used again by the layout block further down, so nothing about them moves.

The dock section stays unconditional. The task is about the system UI preference only, and the dock selector is part of what this appearance section is for. The theme selector is likewise untouched. Making several sections optional at once would be a different change with more choices to get right.

The class comment at the top says the section emits "a system UI title with a status bar switch" without a condition. Once the block is guarded that is no longer exact, so I reword it. The comment will say the system UI part appears when `showSystemUi` is set, and that the old constructor always sets it. I also put a short comment at the new `if`, pointing out that it mirrors the layout block's pairing of `l0.X` with `l0.p(false)`. That way the next reader knows the empty else branch is deliberate and not dead code.

A few edge cases need thought. With `flag = false` and `showSystemUi = false`, the section ends after the dock selector with two empty groups, one per guard. That is harmless and keeps the shape stable. With both true it matches today apart from the added group around the system UI controls. When the group is skipped, the mode 4 setter is never built, and no `l0.h` call is made for it. A hidden control does not need one, and the setters for modes 2, 3 and 5 are still built under the same guard as before.

A test should pin down several things. With the three-argument constructor the status bar switch still shows with `uiState.showAppStatusBar` as its value. With `showSystemUi = false` neither the system UI title nor the switch shows, while the theme, dock and, when `flag` is set, layout controls still do. Flipping `showSystemUi` between recompositions must leave the layout selector bound to a mode 5 setter, which is exactly the slot shift the paired groups exist to prevent. A check that the new field reads back what the constructor was given, and true from the old constructor, rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Emits a settings section during composition: a theme mode selector, a titled dock position
- * selector, and a system UI title with a status bar switch. When flag is set, it also emits a
+ * Emits a settings section during composition: a theme mode selector and a titled dock position
+ * selector. When showSystemUi is set, it also emits a system UI title with a status bar switch;
+ * the three-argument constructor always sets it. When flag is set, it also emits a
  * titled layout selector. Values come from the MainUiState held in state. Each control gets a
  * SettingsSetterFunction bound to the MainViewModel held in target, and the mode numbers 2 to 5
  * pick the setter. One guard pattern decides, for every setter, whether a new one is built or the
@@ -45,16 +46,31 @@
      */
     public final boolean flag;
 
+    /**
+     * Decides whether the system UI title and the status bar switch are emitted.
+     */
+    public final boolean showSystemUi;
+
     public final int kind;
 
     /**
      * Always sets kind to 1, so instances from this constructor take the default branch of invoke.
+     * The system UI section is always shown.
      */
     public SettingsScreenContent(MainUiState state, MainViewModel target, boolean flag) {
+        this(state, target, flag, true);
+    }
+
+    /**
+     * Always sets kind to 1, so instances from this constructor take the default branch of invoke.
+     * showSystemUi decides whether the system UI title and status bar switch are emitted.
+     */
+    public SettingsScreenContent(MainUiState state, MainViewModel target, boolean flag, boolean showSystemUi) {
         this.kind = 1;
         this.state = state;
         this.target = target;
         this.flag = flag;
+        this.showSystemUi = showSystemUi;
     }
 
     @Override
@@ -104,20 +120,31 @@
                             l0.g0(dockSetter);
                         }
                         SettingsScreens.DockAlignmentSelector(dockAlignment, (Function1) (KFunction) dockSetter, l0, 0);
-                        // This title reuses the dock title's weight but reads titleMedium again
-                        // instead of reusing titleStyle.
-                        a6_2.b(StringResources.getString(com.renvono.app.R.string.settings_system_ui, l0), null, 0L, 0L, titleWeight, 0L, null,
-                                0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) l0.j(typographyLocal)).getTitleMedium(), l0, 1572864, 0, 131006);
-                        String statusBarTitle = StringResources.getString(com.renvono.app.R.string.settings_show_android_status_bar, l0);
-                        String statusBarDescription = StringResources.getString(com.renvono.app.R.string.settings_show_android_status_bar_desc, l0);
-                        boolean showStatusBar = uiState.showAppStatusBar;
-                        boolean statusBarChanged = l0.h(viewModel);
-                        Object statusBarSetter = l0.M();
-                        if (statusBarChanged || statusBarSetter == emptyMarker) {
-                            statusBarSetter = new SettingsSetterFunction(4, viewModel);
-                            l0.g0(statusBarSetter);
+                        // The system UI title and status bar switch are emitted only when
+                        // showSystemUi is set. Like the layout block below, both branches pair an
+                        // l0.X call, each with its own constant, with l0.p(false), so hiding the
+                        // switch does not shift the setters remembered after it.
+                        if (this.showSystemUi) {
+                            l0.X(2119714021);
+                            // This title reuses the dock title's weight but reads titleMedium again
+                            // instead of reusing titleStyle.
+                            a6_2.b(StringResources.getString(com.renvono.app.R.string.settings_system_ui, l0), null, 0L, 0L, titleWeight, 0L, null,
+                                    0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) l0.j(typographyLocal)).getTitleMedium(), l0, 1572864, 0, 131006);
+                            String statusBarTitle = StringResources.getString(com.renvono.app.R.string.settings_show_android_status_bar, l0);
+                            String statusBarDescription = StringResources.getString(com.renvono.app.R.string.settings_show_android_status_bar_desc, l0);
+                            boolean showStatusBar = uiState.showAppStatusBar;
+                            boolean statusBarChanged = l0.h(viewModel);
+                            Object statusBarSetter = l0.M();
+                            if (statusBarChanged || statusBarSetter == emptyMarker) {
+                                statusBarSetter = new SettingsSetterFunction(4, viewModel);
+                                l0.g0(statusBarSetter);
+                            }
+                            SettingsScreens.SwitchPreference(statusBarTitle, statusBarDescription, showStatusBar, (Function1) (KFunction) statusBarSetter, false, l0, 0, 16);
+                            l0.p(false);
+                        } else {
+                            l0.X(2119758190);
+                            l0.p(false);
                         }
-                        SettingsScreens.SwitchPreference(statusBarTitle, statusBarDescription, showStatusBar, (Function1) (KFunction) statusBarSetter, false, l0, 0, 16);
                         // Both branches pair an l0.X call, each with its own constant, with
                         // l0.p(false), so the call sequence keeps one shape whichever way flag
                         // goes.
